The reminder restore test shows that two alarms come back after a package-replaced broadcast, one at the future reminder's time and one about 15 s ahead. It never checks which reminder each alarm belongs to. Both reminders share the same title. Only one alarm is fired, whichever the shadow lists first, and the check only counts notifications. A restore that swapped the reminders' times, or posted the wrong reminder, would still pass. The test should prove that each restored alarm posts its own reminder, with that reminder's id and title. It should also confirm that clearing the alarms beforehand really left none behind.

The restore test schedules two reminders through the LocalNotifications plugin. Id 1 is due one hour and 123 ms after the truncated `now`, and id 2 is 59.877 s overdue. The test then cancels every scheduled alarm, sends `ACTION_MY_PACKAGE_REPLACED` and idles the main looper. After that it asserts that exactly two alarms exist. One `anyMatch` finds an alarm at exactly `now + 3_600_123`, and another finds one whose trigger lies strictly between `now + 10_000` and `now + 20_000`. Finally it fires `restored.get(0)` and asserts that the notification manager holds one notification.

Together, the size check and the two `anyMatch` checks prove there is one alarm at each time. They do not tie either time to a reminder. Take `now` = 1_700_000_000_000. A correct restore gives id 1 a trigger of 1_700_003_600_123 and gives id 2 something near 1_700_000_015_000. A faulty restore could give id 2 the hour-ahead slot and id 1 the near slot, and both `anyMatch` calls would still succeed. Firing the first listed alarm and counting to one does not help. Whichever reminder that alarm carries, one notification appears. The `reminder` helper also gives both reminders the title 'Dori', so even a check on notification content could not tell them apart.

There is a second, quieter gap. The comment before the cancel loop says that any alarm found afterwards was set by the package-replaced receiver. Nothing checks that premise. If a cancel left an alarm behind, the later count of two could include a stale alarm from the original `schedule` call. The restore would then be credited with work it never did.

The fix has four parts. First, `reminder` puts the id into the title, so reminder 1 is titled "Dori 1" and reminder 2 "Dori 2". The title then identifies the reminder. Second, the test asserts that the scheduled alarm list is empty right after the cancel loop. This turns the existing comment into a checked fact. Third, the two restored alarms are located by trigger time, using the same two conditions the `anyMatch` calls use now, and each is asserted non-null. Those checks are kept, not loosened. Fourth, each alarm is fired in turn. After each one, the test asserts that a notification now exists under the expected reminder id and that its title matches.

I put the firing and checking in a small private helper next to the other helpers. It fires the alarm, idles the main looper the way the test already does, asserts the running notification count, and looks up the notification by id. Firing the hour-ahead alarm first should leave one notification, id 1 titled "Dori 1". Firing the overdue alarm next should leave two, with id 2 titled "Dori 2". Keeping the count check preserves the current assertion that one notification follows the first firing. Raising it to two after the second firing also catches a firing that replaces the earlier notification instead of adding a new one.

An alternative is to compare each alarm's `operation` PendingIntent with the one the plugin built. That depends on how the plugin encodes the reminder in the intent, which is an internal detail of the library. The notification it finally posts is what the user sees. In Capacitor's local notifications, the publisher probably posts under the reminder's own id and builds the title with `setContentTitle`. If so, `ShadowNotificationManager.getNotification(id)` and the `Notification.EXTRA_TITLE` extra are the right things to check. I read the title with `getCharSequence` and pass it through `String.valueOf`, because the builder may store a CharSequence rather than a String.

There are some edge cases. The overdue alarm's trigger lies in the future, about 15 s from now, but `fireAlarm` sends its PendingIntent at once, so the order of firing is up to the test. I fire the later one first on purpose. If the alarms were swapped, firing the hour-ahead alarm would then post reminder 2, and the id lookup for 1 would fail with a clear message. Using `findFirst().orElse(null)` followed by `assertNotNull` keeps the failure readable when a time is missing. The `now` truncation to whole seconds stays, so the exact-equality match on `now + 3_600_123` still holds.

Changing the title affects only this test. `reminder` is private and is called only from the restore test, and `schedule` accepts any title string, so nothing else depends on 'Dori'. The `call` helper is untouched. `schedule` must still answer with success and the matching callbackId.

The class header comment describes the restore test as checking that saved reminders are rescheduled. I extend that sentence to say that each comes back at its own time and posts its own notification, so the header matches what the test now pins down. No new imports are needed. `Notification` comes in through `android.app.*` and `ShadowAlarmManager` through `org.robolectric.shadows.*`, both already imported.

After the change, the test pins down five things. The cancel loop really leaves no alarms. The restore creates exactly two alarms. Reminder 1 keeps its exact trigger time. Reminder 2 is moved to about 15 s ahead. Each alarm posts its own reminder under its own id with its own title.

@@ -3,7 +3,8 @@
  * Capacitor bridge as page script would: each request is posted as a JSON message to the
  * "androidBridge" JavaScript interface, and the reply is read back as the last evaluated
  * JavaScript. They check the plugin's status answer, which settings screen each open method
- * starts, and that saved reminders are rescheduled after a package-replaced broadcast. Every test
+ * starts, and that saved reminders are rescheduled after a package-replaced broadcast, each at its
+ * own time and posting its own notification. Every test
  * relies on start having set webView, and call numbers each request with the calls counter so that
  * its reply can be matched.
  */
@@ -104,21 +105,39 @@
     // Clearing every alarm means that any alarm found afterwards was set by the package-replaced
     // receiver.
     for (var alarm : shadowOf(alarms).getScheduledAlarms()) alarms.cancel(alarm.operation);
+    // Checks that premise: an alarm left over here would otherwise be counted as restored.
+    assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 
     app.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(app.getPackageName()));
     shadowOf(getMainLooper()).idle();
     var restored = shadowOf(alarms).getScheduledAlarms();
     assertEquals(2, restored.size());
-    assertTrue(restored.stream().anyMatch(alarm -> alarm.triggerAtTime == now + 3_600_123));
+    var later = restored.stream().filter(alarm -> alarm.triggerAtTime == now + 3_600_123).findFirst().orElse(null);
     // The overdue reminder is expected about 15 s from now, give or take 5 s.
-    assertTrue(restored.stream().anyMatch(alarm -> Math.abs(alarm.triggerAtTime - now - 15_000) < 5_000));
-    shadowOf(alarms).fireAlarm(restored.get(0));
-    shadowOf(getMainLooper()).idle();
-    assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    var overdue = restored.stream().filter(alarm -> Math.abs(alarm.triggerAtTime - now - 15_000) < 5_000).findFirst().orElse(null);
+    assertNotNull("no alarm at the future reminder's time", later);
+    assertNotNull("no alarm about 15 s ahead for the overdue reminder", overdue);
+    // Each alarm must post the reminder it was restored for, so reminders that swapped times or
+    // content fail here. The later one is fired first, so a swap shows up as the wrong id.
+    assertPosted(later, 1, 1);
+    assertPosted(overdue, 2, 2);
   }
 
+  // The title carries the id, so a posted notification shows which reminder it came from.
   private static String reminder(int id, long at) {
-    return "{id:" + id + ",title:'Dori',body:'',schedule:{at:'" + Instant.ofEpochMilli(at) + "'}}";
+    return "{id:" + id + ",title:'Dori " + id + "',body:'',schedule:{at:'" + Instant.ofEpochMilli(at) + "'}}";
+  }
+
+  // Fires one restored alarm and checks that it posts the reminder with this id and its title,
+  // leaving the given number of notifications showing.
+  private void assertPosted(ShadowAlarmManager.ScheduledAlarm alarm, int id, int showing) {
+    shadowOf(app.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+    shadowOf(getMainLooper()).idle();
+    var notifications = shadowOf(app.getSystemService(NotificationManager.class));
+    assertEquals(showing, notifications.size());
+    Notification posted = notifications.getNotification(id);
+    assertNotNull("no notification for reminder " + id, posted);
+    assertEquals("Dori " + id, String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
   }
 
   // Calls as the page's bridge script does; returns the answer sent back to the page.
